The searchable, paged lists for actions, diets, diet assessments, health tips, follow-along plans and network follow-along plans accept their page size only as text. Page numbers, and the page size of the sort-based diet list, are already plain integers. Callers must turn a count into a string first, and because the size sits among other text arguments, a swapped keyword and size goes unnoticed. Let callers of these six lists pass the page size as an integer under the same method names. Existing calls must keep compiling and sending exactly what they send today.

The six lists in question each declare `num`, the page size, as a `String`, while `page` right beside it is an `int`. Both are counts and both end up as text in a form body, so the difference is only in the Java signature. A caller who holds an integer page size has to convert it for one argument and not for the next one.

The interface does not hold to that split everywhere. The comment on the `diet_list` call that sends `sort_id` already says it takes `num` as an int rather than a `String`, and that the posted body is the same either way. So an integer page size is an accepted form here, and these six lists simply lack it. I want to bring the same convenience to them without disturbing anyone who passes text.

The awkwardness goes beyond a conversion. In the follow-along plan list, `type_id`, `keyword` and `num` are three `String` parameters in a row. If a caller swaps the keyword and the page size, the compiler accepts it and the request goes out with the search word as the size. `HomeServiceImp` calls several of these lists with a variable named `tag_id` in the `num` position, which shows how little the type says about what belongs there. An integer parameter makes that kind of slip a compile error.

The simplest idea is to change `num` from `String` to `int` in place. I rule it out because `HomeServiceImp` passes these arguments positionally and compiles against the `String` parameter today, so every such call would break. It would also take away the ability to pass null, which Retrofit treats as leaving the field out. The existing signatures therefore stay as they are.

Another idea is a differently named method, in the way `getDietAssessmentList2` carries a numeral. I prefer overloads under the same names. The request is the same and only the Java type of one argument differs, so a second name would suggest a distinction that does not exist on the wire. Retrofit builds its handling per `Method` object, and two overloads with different parameter types are two separate `Method` objects, each with its own annotations, so overloading in a service interface is fine.

I also consider a default method that converts the integer and delegates to the `String` form. That would avoid repeating the path, but it relies on default-method support in the language level, the Android toolchain and the Retrofit version, none of which I want this interface to start depending on. Plain abstract declarations with `@FormUrlEncoded`, `@POST` and `@Field` use only what the file already uses. The cost is that each path now stands in one more place, and whoever changes a path has to change both forms.

Take an action list request with member_id 7, token t, type_id 3, keyword squat, page size 20 and page 1. Under the present lines, passing the integer 20 does not compile, because the fifth parameter is a `String`; the caller has to write "20", and the body then carries num=20 and p=1. With the new form, the integer 20 is accepted directly, and the body reads member_id=7&token=t&type_id=3&keyword=squat&num=20&p=1. The server receives the same text in both cases.

Now take the swapped case, with "20" given as the keyword and "squat" as the size. Today that compiles and posts keyword=20 and num=squat, and what the server makes of it is anyone's guess. When the caller holds the size as an int, the swapped order matches neither form: an integer is in the keyword position, which is a `String` in both. The mistake surfaces at build time. A caller who keeps using text for both can still make it, which is the price of compatibility.

Null needs care. With the `String` form, a null `num` means the field is not posted, and the server presumably falls back to its own page size. An `int` has no null, so the integer form always sends `num`. I write that down in the comment on each new form, together with the way to leave the size out. Null for `type_id` or `keyword` works as before in both forms, since those parameters keep their type.

Overload resolution should not surprise anyone. The two forms of each method differ only in the fifth parameter, `String` against `int`, and neither type converts to the other, so a call that compiles today can only match the form it matches today. Even a literal null in that position is unambiguous, because null cannot become a primitive. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, would have to add the six methods. `HomeServiceImp` calls through a `homeService` field, so it is probably not affected.

Values are passed through without judgement. Zero or a negative size is posted as num=0 or num=-5, just as the text "0" or "-5" would be today. An interface like this has no place for range checks, and the limits are the server's business. Retrofit's built-in conversion uses the plain string value of the integer, so the digits do not depend on the device's locale, unless a registered converter factory supplies its own string conversion, which I consider unlikely here.

One existing comment needs attention. The text on the `sort_id` call contrasts its int with a `String`, which reads as a contrast with the diet calls before it. Once those accept an int as well, that wording misleads. I reword it so that it says this call takes an int only, and that 20 is posted just as the text would be. The comment on `getDietAssessmentList`, comparing it with `getDietList`, remains true because both gain the same second form with the same fields.

I keep the scope to the six lists that filter by `type_id` and `keyword`, because that is where a text page size sits directly after the keyword. The response types do not change: each integer form returns the same bean list in the same `BaseHttpResult` envelope as its counterpart, so the mapping function that callers apply to the `Observable` works on either. I leave the `String` forms undeprecated, since they remain the only way to omit the size.

A test should build the service against a local fake HTTP server, call both forms of each list with equal arguments, and compare the recorded path and body, which must be identical. That guards against a mistyped path or field name in any of the six declarations, the most likely error in such repetitive code. A second case should pass null as the `String` size and confirm that `num` is absent, then call the integer form with a null keyword and confirm that `keyword` is absent while `num` is present.

@@ -193,6 +193,22 @@
                                                                @Field("num") String num, @Field("p") int page);
 
     /**
+     * Same request as the getActionList above, with the page size given as a number: num 20 is
+     * posted as num=20, just like the String "20". An int cannot be null, so num is always sent;
+     * pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/dongzuo/jz_list")
+    Observable<BaseHttpResult<List<ActionBean>>> getActionList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
+
+    /**
      * Fetches one ActionBean by id, so the BaseHttpResult type argument is a single ActionBean
      * rather than a List. The id is passed through unchanged as a String form field.
      */
@@ -209,6 +225,22 @@
                                                            @Field("num") String num, @Field("p") int page);
 
     /**
+     * Same request as the getDietList above, with the page size given as a number: num 20 is
+     * posted as num=20, just like the String "20". An int cannot be null, so num is always sent;
+     * pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/article/diet_list")
+    Observable<BaseHttpResult<List<DietBean>>> getDietList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
+
+    /**
      * Posts to the same path with the same fields and parameter types as getDietList, and yields
      * the same List<DietBean> type. For equal arguments the two methods send identical requests.
      * Editing the path or fields of one leaves the other unchanged.
@@ -220,8 +252,24 @@
                                                                      @Field("num") String num, @Field("p") int page);
 
     /**
-     * Also targets diet_list, but sends sort_id in place of type_id and takes num as an int rather
-     * than a String. In the body the difference disappears: num 20 is posted as num=20 either way.
+     * Same request as the getDietAssessmentList above, with the page size given as a number: num 20
+     * is posted as num=20, just like the String "20". An int cannot be null, so num is always sent;
+     * pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/article/diet_list")
+    Observable<BaseHttpResult<List<DietBean>>> getDietAssessmentList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
+
+    /**
+     * Also targets diet_list, but sends sort_id in place of type_id. It takes num as an int only;
+     * in the body num 20 is posted as num=20, just as the String "20" would be.
      * Passing null for sort_id or keyword omits that field.
      */
     @FormUrlEncoded
@@ -244,6 +292,22 @@
     Observable<BaseHttpResult<List<HealthTipBean>>> getHealthList(@Field("member_id") String member_id, @Field("token") String token,
                                                                   @Field("type_id") String type_id, @Field("keyword") String keyword,
                                                                   @Field("num") String num, @Field("p") int page);
+
+    /**
+     * Same request as the getHealthList above, with the page size given as a number: num 20 is
+     * posted as num=20, just like the String "20". An int cannot be null, so num is always sent;
+     * pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/article/js_list")
+    Observable<BaseHttpResult<List<HealthTipBean>>> getHealthList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
 
     /**
      * Returns a single ArticleBean for the given id. Because the response type is fixed here, a
@@ -263,6 +327,22 @@
                                                                              @Field("type_id") String type_id, @Field("keyword") String keyword,
                                                                              @Field("num") String num, @Field("p") int page);
 
+    /**
+     * Same request as the getGenLianPlanBeanList above, with the page size given as a number: num
+     * 20 is posted as num=20, just like the String "20". An int cannot be null, so num is always
+     * sent; pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/gljihua/genlian_list")
+    Observable<BaseHttpResult<List<GenLianPlanBean>>> getGenLianPlanBeanList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
+
     //网络跟练计划 列表
     @FormUrlEncoded
     @POST("app/genlian/jz_list")
@@ -271,6 +351,22 @@
                                                                        @Field("type_id") String type_id, @Field("keyword") String keyword,
                                                                        @Field("num") String num, @Field("p") int page);
 
+    /**
+     * Same request as the getNetGenLianList above, with the page size given as a number: num 20 is
+     * posted as num=20, just like the String "20". An int cannot be null, so num is always sent;
+     * pass null to the String form to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("app/genlian/jz_list")
+    Observable<BaseHttpResult<List<NetGenLianBean>>> getNetGenLianList(
+            @Field("member_id") String member_id,
+            @Field("token") String token,
+            @Field("type_id") String type_id,
+            @Field("keyword") String keyword,
+            @Field("num") int num,
+            @Field("p") int page
+    );
+
     //网络跟练计划 详情
     @FormUrlEncoded
     @POST("app/genlian/data_show")
